Applying a wallpaper copies the image on the main thread. For an internet wallpaper (type 2 with an ordinary URL), the image is downloaded right there. The platform refuses network access on the main thread, and that failure is not an IOException, so tapping apply can crash the screen instead of showing a toast. Large local copies also freeze the preview while they run.

Applying should do its copying in the background. The apply button should be unusable while that runs, and it should come back after a failure. Leaving the screen mid-copy must not crash it.

Today onClick does all of its work inline. It builds the target file under files/wp/ and calls mkdirs on the parent. It then opens an InputStream that depends on wallpaperType and the source string, and hands that stream to AppUtils.copyFile. Only when that returns true does it write KEY_WP_TYPE and key_wallpaper_uri, show the success toast and finish. The only catch is for IOException, whose message is shown as a toast.

For type 1 and for bundled assets, this only reads local storage, which is slow for big images but works. For any other type 2 source, such as an https URL passed in KEY_WP_URL_IMG, the branch calls new URL(source).openStream() on the main thread. On any modern target, the platform probably answers that with NetworkOnMainThreadException. That is a RuntimeException, so the catch (IOException e) never sees it and the activity dies. So the internet case, which is the reason bg_lck_internet exists at all, is the case most likely to crash.

Here is one source under the present lines. An asset URL like "file:///android_asset/wp/1.jpg" opens "wp/1.jpg" through getAssets() and works, only blocking the UI. An https URL crashes before copyFile is ever reached. Under the new lines, the asset URL still opens "wp/1.jpg", and the https URL is read on a worker thread. If that read fails with an IOException, for example no network, its message is toasted and the button is enabled again.

I want to keep the stream selection and the copy exactly as they are, and only move them. The plan splits onClick into three parts. The first is a guard on the main thread that disables the button. The second is a plain Thread that runs the copy and turns its outcome into a success flag plus a message. The third is a method run through runOnUiThread that does everything that touched views or prefs before. I considered an executor or an AsyncTask. A single short-lived Thread with anonymous Runnables matches the rest of this file, which uses no lambdas, and needs no new imports.

The failure message needs care. Before, a false copyFile toasted failed_to_get_image and an IOException toasted e.getMessage(). A message can be null, so I cannot use "null message means success". Instead I carry an explicit boolean next to the text. I fill the text with the same string resource or the same exception message as today, so what the user reads on failure does not change.

Repeated taps are a new concern. Before, a second tap could not arrive while the copy blocked the main thread. Now it can, and two threads would then write the same bg_lck or bg_lck_internet file at once. An applying flag, read and written only on the main thread, ignores clicks while a copy runs. I also disable applyButton for visible feedback. To reach the button outside onCreate I promote the local applyButton to a field. That field is private, so nothing elsewhere depends on it.

The screen can now be left while a copy runs. onDestroy sets a destroyed flag before unregistering the battery receiver. When the result arrives on the main thread, a destroyed screen skips the toast and finish, and after a failure it also skips re-enabling the button. On success I still write KEY_WP_TYPE and key_wallpaper_uri. The file has already been replaced by then, and the user did ask to apply it, so the prefs should agree with what is on disk. Both prefs writes stay on the main thread as before, since PrefsManager is probably not meant to be called from other threads.

onCreate leaves wallpaperType and source unchanged after assigning them, so the worker thread can read those fields directly without copies. mkdirs moves into the background method as well. It is file I/O, and its ignored result is still covered by the FileNotFoundException path, which is an IOException.

Some behaviour stays the same. A failed copy still leaves the prefs untouched and the screen open. A successful one still writes the type, then the URI of the saved copy, then toasts alert_wallpaper_changed and finishes, in that order. A type 2 screen with no KEY_WP_URL_IMG still fails on source.startsWith with a null source, only now on the worker thread. That was already broken and is not what this task is about.

Comments need updating. The header comment says onClick copies the bytes and stores the URI. I reword it to say the copy runs on a background thread and the URI is stored back on the main thread. The existing comments about the ignored mkdirs result, the toast on failure and finish only after success move with their code, and the mkdirs one now names the caller instead of the catch below.

A test should check several things. Applying a type 2 http source neither crashes nor blocks the main thread. A second tap during the copy starts no second copy. A copy that fails with an IOException shows its message, leaves key_wallpaper_uri unchanged and re-enables the button. A copy that ends after the activity is destroyed still updates the prefs, without any toast or finish.

@@ -1,6 +1,7 @@
 /*
  * onCreate picks a source string by type, displays it and registers a battery receiver; onClick
- * copies bytes from that same source into a fixed file and stores that file's URI. A type 1 source
+ * copies bytes from that same source into a fixed file on a background thread, then stores that
+ * file's URI back on the main thread. A type 1 source
  * is a file URI, so its path is read directly; a type 2 source is either a bundled-asset URL, read
  * through AssetManager, or any other URL opened with java.net.URL. The battery receiver lives from
  * onCreate to onDestroy.
@@ -44,6 +45,15 @@
     private int wallpaperType;
     private String source;
     private BroadcastReceiver batteryReceiver;
+    private View applyButton;
+    /**
+     * True while a copy runs on the background thread; clicks are ignored until it ends.
+     */
+    private boolean applying;
+    /**
+     * Set in onDestroy so a copy that ends later neither toasts nor finishes a screen that is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,44 +81,89 @@
         // of waiting for a change.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-        View applyButton = findViewById(R.id.btn_apply);
+        applyButton = findViewById(R.id.btn_apply);
         applyButton.setVisibility(wallpaperType == 1 || wallpaperType == 2 ? View.VISIBLE : View.GONE);
         applyButton.setOnClickListener(this);
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         unregisterReceiver(batteryReceiver);
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap while a copy runs would write the same file twice at once.
+        if (applying) {
+            return;
+        }
+        applying = true;
+        applyButton.setEnabled(false);
         // Any type other than 1 writes bg_lck_internet; applying again overwrites the same file.
-        File wallpaper = new File(getFilesDir() + "/wp/", wallpaperType == 1 ? "bg_lck" : "bg_lck_internet");
+        final File wallpaper = new File(getFilesDir() + "/wp/", wallpaperType == 1 ? "bg_lck" : "bg_lck_internet");
+        // A remote URL cannot be read on the main thread, and a large file would freeze the screen.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied;
+                String failure;
+                try {
+                    copied = copyWallpaper(wallpaper);
+                    failure = getString(R.string.failed_to_get_image);
+                } catch (IOException e) {
+                    // The exception message is shown; the prefs are unchanged and the screen stays open.
+                    copied = false;
+                    failure = e.getMessage();
+                }
+                final boolean success = copied;
+                final String message = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperCopied(wallpaper, success, message);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread and returns the result of AppUtils.copyFile.
+     */
+    private boolean copyWallpaper(File wallpaper) throws IOException {
         // The result is ignored; if the folder cannot be made, FileOutputStream throws
-        // FileNotFoundException, which the catch below handles.
+        // FileNotFoundException, which the caller handles.
         wallpaper.getParentFile().mkdirs();
-        try {
-            InputStream input = wallpaperType == 1 ? new FileInputStream(Uri.parse(source).getPath())
-                    : source.startsWith(ASSET_URL) ? getAssets().open(source.substring(ASSET_URL.length()))
-                    : new URL(source).openStream();
-            // On failure a toast is shown and the prefs keep the old wallpaper.
-            if (!AppUtils.copyFile(input, new FileOutputStream(wallpaper))) {
-                AppUtils.showToast(this, getString(R.string.failed_to_get_image));
-                return;
+        InputStream input = wallpaperType == 1 ? new FileInputStream(Uri.parse(source).getPath())
+                : source.startsWith(ASSET_URL) ? getAssets().open(source.substring(ASSET_URL.length()))
+                : new URL(source).openStream();
+        return AppUtils.copyFile(input, new FileOutputStream(wallpaper));
+    }
+
+    /**
+     * Runs on the main thread once the copy has ended.
+     */
+    private void onWallpaperCopied(File wallpaper, boolean success, String message) {
+        applying = false;
+        if (!success) {
+            // On failure a toast is shown, the prefs keep the old wallpaper and the button works again.
+            if (!destroyed) {
+                applyButton.setEnabled(true);
+                AppUtils.showToast(this, message);
             }
-        } catch (IOException e) {
-            // The exception message is shown; the prefs are unchanged and the screen stays open.
-            AppUtils.showToast(this, e.getMessage());
             return;
         }
         // LiveWallpaper reads the type; the lock screen reads the URI.
         PrefsManager.getInstance().putInt("KEY_WP_TYPE", wallpaperType);
         // Stores the URI of the saved copy, not the source, so later loads read the local file.
         PrefsManager.getInstance().putString("key_wallpaper_uri", Uri.fromFile(wallpaper).toString());
-        AppUtils.showToast(this, getString(R.string.alert_wallpaper_changed));
-        // Reached only after a successful copy.
-        finish();
+        // The file is already replaced, so the prefs are written even if the screen was left meanwhile.
+        if (!destroyed) {
+            AppUtils.showToast(this, getString(R.string.alert_wallpaper_changed));
+            // Reached only after a successful copy.
+            finish();
+        }
     }
 }
